The paywall backdrop always paints exactly 110 stars. The number is fixed in the star-building code and repeated in the array comment. Screens that reuse the backdrop cannot thin the field behind dense content, turn the stars off, or fill it out on a large tablet. Each of those would mean copying the view.

Callers should be able to choose how many stars the field shows, and zero should hide them. The field should stay seeded and stable, with the default look unchanged. A new count should apply right away if the view is already laid out.

Today the star field is built only in onSizeChanged. When the size is positive, it creates a Random seeded with 20260818L and allocates four parallel arrays of 110 entries: starX, starY, starRadius and starAlpha. It then fills each star from four random draws in a fixed order: x, y, radius, alpha. onDraw loops over starX.length, so drawing already follows whatever length the arrays have. Only the builder and the array comment hard-code 110. Nothing lets the count vary, because the literal sits inside onSizeChanged and the builder runs only when the size changes.

I want a public count that callers can set. The build should run at that point as well as on a size change. The natural shape is to move the body of onSizeChanged into a private buildStars(w, h) that reads starCount. onSizeChanged then calls it under the same w > 0 && h > 0 guard it has now. A new setStarCount rebuilds through the same method when the view already has a size.

I considered two simpler alternatives. A boolean that hides stars covers only the zero case. A scale factor on a fixed count would still tie the field to 110 and make callers work backwards from a ratio. A plain count is the most direct match for what the field is. I keep 110 as DEFAULT_STAR_COUNT and start starCount there, so nothing changes unless someone asks for a different count. The only caller today sets the accent, and it gets exactly the same backdrop.

One property of the seeded generator makes this pleasant. Every star consumes the same sequence of draws from the one Random: three nextFloat calls and one nextInt(140). Star i therefore sees the same values whatever the total count is. Shrinking from 110 to 40 keeps the first 40 stars where they were, and growing back restores the rest. The field thins or fills in place and does not reshuffle. I will say this in the comment next to the seed so nobody reorders the draws by accident.

In setStarCount, negative values clamp to zero. An empty array is harmless. starX stays non-null, the loop in onDraw runs zero times, and the alpha reset after the loop still runs. A count equal to the current one returns early, the same way setAccent and setBaseColor skip invalidate for an unchanged color.

When the count does change, I read getWidth and getHeight. If both are positive, I rebuild for that size and invalidate. If the view has not been laid out, I only store the count. The first onSizeChanged then builds that many stars, and drawing before layout already returns early on a zero size. I see no reason to cap the count. Each star is one drawCircle, and choosing a sensible number is the caller's job.

Here is an example on a 1000 by 2000 view at density 3. Today the field always has 110 stars, with y values below 2000 × 0.92 = 1840 and radii between 1.05 and 3.6 px. With the new lines and no call to setStarCount, the result is identical. After setStarCount(40), the arrays hold 40 entries whose values match the first 40 of the old field, and the view redraws with those. After setStarCount(-5) the count is 0 and no stars are painted, but the top glow, grid, bottom glow, scanlines and vignette are drawn as before.

Other places need updating too. The comment on the parallel arrays says all four hold 110 entries, which stops being true, so it should say they hold starCount entries. The header comment says onSizeChanged rebuilds the star arrays. That is still true, but it should also mention the rebuild on a count change. I also add a getter, so a caller can read the current count without touching the field. Every name other code might use stays as it is. The star arrays, the paints and the color fields remain public and unchanged in meaning.

Tests should pin down four things. The default build still yields 110 stars. After setStarCount(n) on a sized view, every array has length n, and the first min(n, 110) entries equal those of the default build for the same size. A negative count gives empty arrays and no crash in onDraw. Setting a count before layout leaves starX null until onSizeChanged, which then builds the requested number.

One last point about timing. Calling buildStars from setStarCount runs the same arithmetic onSizeChanged would, using the view's current width and height. Those are the values the last onSizeChanged received, so a rebuild after a count change matches what a later size-identical layout would produce. Nothing in onDraw needs to change, because it already iterates by starX.length and guards on starX being non-null.

@@ -1,7 +1,8 @@
 /*
  * Paints a layered backdrop in onDraw, back to front: base fill, top glow, stars, grid floor with
  * a horizon fade, bottom glow, scanlines and side vignette. onSizeChanged rebuilds the star arrays
- * from a fixed seed for the new size, and onDraw skips the stars until those arrays exist. The two
+ * from a fixed seed for the new size, and setStarCount rebuilds them when the count changes; onDraw
+ * skips the stars until those arrays exist. The two
  * paints are reused across layers, so each step that sets a shader or alpha resets it before the
  * next one. setAccent and setBaseColor redraw only when the color actually changes.
  */
@@ -34,11 +35,16 @@
     public float[] starX;
     /**
      * The star arrays are parallel: index i in each one describes the same star, and all four hold
-     * 110 entries.
+     * starCount entries.
      */
     public float[] starY;
     public float[] starRadius;
     public int[] starAlpha;
+
+    /** Number of stars the field is built with unless setStarCount changes it. */
+    public static final int DEFAULT_STAR_COUNT = 110;
+    /** Stars used by the next build of the field; never negative. */
+    public int starCount = DEFAULT_STAR_COUNT;
 
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -155,23 +161,30 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // Fixed seed so the star field looks the same every time.
-            Random random = new Random(20260818L);
-            starX = new float[110];
-            starY = new float[110];
-            starRadius = new float[110];
-            starAlpha = new int[110];
-            float density = getResources().getDisplayMetrics().density;
-            for (int i = 0; i < 110; i++) {
-                starX[i] = random.nextFloat() * w;
-                // Raising a [0,1) value to 1.35 skews stars toward the top; 0.5 maps to about
-                // 0.39. Stars stay within the top 92% of the height.
-                starY[i] = (float) Math.pow(random.nextFloat(), 1.350000023841858) * h * 0.92F;
-                // Radii run from 0.35 to 1.2 times density.
-                starRadius[i] = (random.nextFloat() * 0.85F + 0.35F) * density;
-                // Star alpha ranges from 40 to 179.
-                starAlpha[i] = random.nextInt(140) + 40;
-            }
+            buildStars(w, h);
+        }
+    }
+
+    /** Fills the star arrays with starCount stars for a view of the given size. */
+    private void buildStars(int w, int h) {
+        // Fixed seed so the star field looks the same every time. Each star takes the same four
+        // draws in the same order, so changing the count keeps the first stars where they were.
+        Random random = new Random(20260818L);
+        int count = starCount;
+        starX = new float[count];
+        starY = new float[count];
+        starRadius = new float[count];
+        starAlpha = new int[count];
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < count; i++) {
+            starX[i] = random.nextFloat() * w;
+            // Raising a [0,1) value to 1.35 skews stars toward the top; 0.5 maps to about
+            // 0.39. Stars stay within the top 92% of the height.
+            starY[i] = (float) Math.pow(random.nextFloat(), 1.350000023841858) * h * 0.92F;
+            // Radii run from 0.35 to 1.2 times density.
+            starRadius[i] = (random.nextFloat() * 0.85F + 0.35F) * density;
+            // Star alpha ranges from 40 to 179.
+            starAlpha[i] = random.nextInt(140) + 40;
         }
     }
 
@@ -189,4 +202,26 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets how many stars the field shows. Negative values count as zero, which hides the stars.
+     * The field is rebuilt at once when the view already has a size; otherwise the next size
+     * change builds it with this count.
+     */
+    public void setStarCount(int count) {
+        int clamped = Math.max(0, count);
+        if (starCount != clamped) {
+            starCount = clamped;
+            int viewW = getWidth();
+            int viewH = getHeight();
+            if (viewW > 0 && viewH > 0) {
+                buildStars(viewW, viewH);
+                invalidate();
+            }
+        }
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
 }
